The loading dialog sizes its window only once, when it is shown. It uses 85% of the display width with no upper limit. On a tablet, or on a phone held in landscape, this gives a card far wider than its content needs. If the screen rotates while the dialog is open, the width stays at the old value: too narrow or too wide for the new orientation, and possibly wider than the new screen. The dialog should keep a sensible maximum width on large or wide displays. It should also resize itself whenever the display configuration changes while it is visible.

Today the dialog does its sizing in one place. After `super.show()` runs, `show` takes the window and calls `setLayout`. The width is `widthPixels` from the context's display metrics times 0.85, truncated to int, and the height is -2, which is wrap content. That happens once per call to `show` and at no other time. Between showing and dismissing, nothing resizes the window.

That leaves two gaps. The first is that the 85% rule has no ceiling. A 1080 px wide phone in portrait gets 918 px, which is fine. The same phone in landscape, with a display 2340 px wide, gets 1989 px. A tablet 1600 px wide at density 2.0 gets 1360 px. A small loading card stretched across most of a landscape display looks broken. The second gap is that the width is a fixed pixel value written into the window attributes. When the device rotates while the dialog is up, and the hosting activity survives the change, the window keeps its old width. A portrait-sized card stays narrow in landscape. A landscape-sized card can end up wider than the portrait screen.

For the ceiling I cap the computed width at a fixed number of density-independent pixels, converted with `metrics.density`. I chose 480 dp. The phone case keeps its current result: at density 2.625, 1080 px wide is about 411 dp, so 85% is roughly 349 dp, well under the cap, and the width stays 918 px. The landscape phone becomes 480 × 2.625 = 1260 px instead of 1989 px. The tablet becomes 960 px instead of 1360 px. A guard `maxWidth > 0` keeps the plain 85% result if the density is ever reported as zero. The height remains -2.

To follow rotation, the sizing needs to run again when the configuration changes. One option is a layout-change listener on the inflated content view. That does not work here, because the window has a fixed pixel width, so rotation does not relayout the content by itself. Resizing from inside a layout callback would also risk feeding on its own `setLayout`. The dialog has no `onConfigurationChanged` hook of its own. The context does offer `registerComponentCallbacks`, and its `onConfigurationChanged` is exactly the signal needed.

The registration lifetime matters. `Dialog.onStart` runs when the dialog becomes visible and `onStop` runs when it is dismissed. So I register the callbacks in `onStart` and unregister them in `onStop`. That keeps the pair balanced across repeated show and dismiss cycles, and a dismissed dialog never holds a listener on the context. Inside the callback I still check `isShowing()` before resizing, as a cheap guard against a late delivery. `onLowMemory` is required by the interface but has nothing to do here.

The sizing logic itself moves into one private method, `applyWindowSize`. Both `show` and the configuration callback call it, so the two paths cannot drift apart. The method keeps the existing null check on `getWindow()` by returning early. The `show` override keeps its order: `super.show()` first, then sizing. This matters because the base show is what applies the window attributes at first display. `show` stays `public final`, and the `show()` call made elsewhere on the lazily created dialog is unaffected. The constructor, the `callbacks` field and `INITIAL_STATE` are unchanged. That field and the click listeners that cast back to the dialog are unchanged too.

Two comments become false and need new text. The header comment says the size follows the display width only after each base show. The comment inside `show` says the width is simply 85% of the screen. Both are rewritten to describe the cap and the resize on configuration change. Two constants hold the fraction and the dp cap, so the numbers sit next to each other instead of being buried inside an expression. The change needs new imports for `ComponentCallbacks`, `Configuration` and `DisplayMetrics`.

One thing still has to be checked on a device. When `onConfigurationChanged` fires, the resources reached through `getContext()` should already report the new display metrics. For an activity context this is probably the case, since the activity updates its resources before it dispatches the change. If the activity is recreated on rotation instead, the dialog goes away with it anyway, and the next `show` sizes it afresh. Callbacks registered through an activity context may be forwarded to the application on older platform versions. They are still delivered, and the `isShowing()` check keeps them harmless.

A test should cover the following. At 1080 px wide and density 2.625, the window width is 918 px and the height is wrap content. At 2340 px wide with the same density, the width is 1260 px. With a density of 0, the uncapped 85% value is used. Another test should show the dialog, change the configuration so the metrics report a different width, and assert that the window width is recomputed. After dismissal, a further configuration change should not touch the window. Showing and dismissing twice should register and unregister exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Sets up a dialog whose window gets a transparent background and a layout inflated in the
  * constructor. This dialog is then handed to the click listeners of up to three views found in
- * that layout. show resizes the window after each base show, so the size follows the current
- * display width.
+ * that layout. The window is sized after each base show and again whenever the configuration
+ * changes while the dialog is visible, so the size follows the current display width, capped so
+ * the dialog does not stretch across wide or large screens.
  */
 package app.policy;
 
@@ -18,8 +19,11 @@
 import util.ImageUtils;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,24 @@
 
     public static final int INITIAL_STATE;
     public AdsBase callbacks;
+
+    private static final float WIDTH_FRACTION = 0.85f;
+    private static final float MAX_WIDTH_DP = 480.0f;
+
+    // Registered only while the dialog is started, so a dismissed dialog holds no listener on
+    // the context.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyWindowSize();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     static {
         INITIAL_STATE = 0;
@@ -68,11 +90,35 @@
     @Override
     public final void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        super.onStop();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
-        if (window != null) {
-            // Width is 85% of the screen width, truncated to int: 1080 px gives 918 px. Height -2
-            // is WRAP_CONTENT, so it follows the content.
-            window.setLayout((int) (((float) getContext().getResources().getDisplayMetrics().widthPixels) * 0.85f), -2);
+        if (window == null) {
+            return;
         }
+        // Width is 85% of the screen width, truncated to int (1080 px gives 918 px), but never
+        // more than MAX_WIDTH_DP converted to pixels. Height -2 is WRAP_CONTENT, so it follows
+        // the content.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = (int) (((float) metrics.widthPixels) * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        window.setLayout(width, -2);
     }
 }
